Paging in the payment methods list can lose or repeat rows. A page request that is still running when the view is recreated carries on beside the reload. Its rows can be appended before the reload clears the list, and releasing the in-flight state early lets a scroll fetch a page that lands after the clear. A request that outlives its view also still reaches the list and the progress indicator. Only the latest request should count, and leaving or recreating the view should drop any earlier one and its progress, so the list always holds contiguous rows.

The fragment keeps a single boolean, isRequestingPaymentMethods, to stop overlapping loads. Every task sets it in onPreExecute and clears it at the end of onPostExecute. onScroll checks it, but onCreateView does not: it always starts a fresh GetPaymentInstrumentsTask at offset zero. The adapter and listOfPaymentMethods outlive the view, so a task started by an earlier view can still be running when the new one is created. Both tasks then share one flag that does not know which of them owns it.

Here is a concrete sequence. Twenty rows are shown, the total from the server is 45, and the user scrolls to the end, so a task at offset 20 starts. Before it answers, the user leaves and comes back, and onCreateView starts the reload at offset zero. Suppose the offset-20 task answers first. It appends rows 20 to 39, giving 40 rows, and sets the flag to false while the reload is still running. The list is at its end and 40 is below 45, so onScroll starts a task at offset 40. The reload then answers: offset is zero, so it clears and adds rows 0 to 19. Last, the offset-40 task appends rows 40 to 44. The list now has 25 rows with 20 to 39 missing. The next scroll asks for offset 25 and brings rows 40 to 44 a second time.

The root cause is that a response is applied whenever it arrives, whoever started it, and the flag says only that some task finished, not whether the pending one did. The comment in onPostExecute assumes a reload is the only thing that clears and later pages only append. That holds only if no page from before the reload can land after it.

A second, smaller symptom has the same cause. A task that outlives its view still calls populateList and dismissProgress. Its rows land in the shared list whether or not the view they were fetched for exists. Its dismissProgress can hide the spinner that a newer task has just turned on, because both use the single indeterminate progress bar of homeActivity.

I want one running request at most, and I want to know which one it is. So I replace the boolean with a reference to the running GetPaymentInstrumentsTask, paymentMethodsTask, which is null when nothing is running. onScroll tests it for null where it tested the flag, so a scroll during a load still starts nothing. A small helper, requestPaymentMethods, cancels whatever is running, stores the new task in the field and executes it. onCreateView and onScroll both go through it.

Cancelling uses AsyncTask's own cancel(false). After that, onPostExecute is never called for the task, so its page is never added. I do not pass true, because interrupting the thread in the middle of the web service call could turn a harmless dropped response into an exception in the background. With false, the call finishes quietly and its result is thrown away.

The progress indicator needs care, because onPreExecute already ran when the cancelled task was executed, and it showed either a dialog or the spinner. onCancelled would only run once the background call finishes, which may be after the replacement has shown its own spinner. So the cancel helper, cancelPaymentMethodsRequest, calls the cancelled task's dismissProgress right away, before the replacement is created. The old dialog is closed, or the spinner is hidden, and the new task's onPreExecute then shows its own. The outer class can call that private method of its inner class. dismissProgress itself stays as it is, and only its comment now also covers this caller.

Leaving the view is the other place a request must stop. I add onDestroyView, which cancels the running request before calling super. At that point homeActivity is still the attached activity, so hiding the spinner through it is safe. The list view being torn down gets no adapter call from a late response. Pages already loaded stay in listOfPaymentMethods, and the adapter still holds them. The next onCreateView rebinds the adapter and starts its own reload, so the user loses nothing.

onPostExecute keeps its logic: clear on offset zero, populate, read the total, dismiss, release. I add a check at the top that returns when the task is no longer paymentMethodsTask. With every replacement going through cancel, that branch should not run. But it costs one comparison and keeps a stray response from touching the list if some later caller starts a task another way. It returns without dismissing progress, because a superseded task already had its progress dismissed when it was cancelled. At the end, the field is set back to null instead of the flag to false. A failed response still releases the request, so scrolling can retry, and I reword that comment to say so.

The same sequence under the new code goes like this. Twenty rows, total 45, a task at offset 20 running. onCreateView calls requestPaymentMethods(0). That cancels the offset-20 task, closes the dialog it showed and starts the reload. While the reload runs, onScroll sees a non-null paymentMethodsTask and starts nothing. The reload answers with rows 0 to 19 and total 45, the field goes back to null, and the next scroll to the end asks for offset 20. The offset-20 response, whenever it comes, is dropped.

In the simple case nothing changes. One view, one scroll: with 20 rows and a total of 45, requestPaymentMethods(20) finds nothing to cancel, runs, appends, and the next request starts at 40, as before. The offset arithmetic in onScroll stays as it is, and so does the comment with that example. Deletion in onActivityResult still removes by position and notifies the adapter.

The class comment says a shared in-flight flag stops overlapping requests, and the field javadoc describes the flag. Both become false, so I rewrite them: one request at a time, cancelled when a reload replaces it or its view goes away. Callers construct the fragment with its no-argument constructor and switch to it, so nothing they rely on changes. The request code constant stays as it is.

A test should cover several points. Recreating the view while a page task is running must leave that task cancelled and never append its elements. After onDestroyView there must be no running request, and the spinner must be hidden. A scroll to the end during a load must start no second task. Driving the AsyncTask needs a scheduler that holds background results back, so the test can release the responses in the bad order described above. It should then assert that the list holds rows 0 to 19 and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's payment methods, fetched in pages as the user scrolls to the end of the list. A
  * request from offset zero runs on every view creation and clears the earlier rows before its page
- * is added, while later pages append. A shared in-flight flag stops overlapping requests, and the
- * total from the last successful response sets where paging stops. Tapping a row opens that
+ * is added, while later pages append. One request runs at a time: a scroll during a load starts
+ * none, and a request that a reload replaces or that outlives its view is cancelled, so its page
+ * is never added. The total from the last successful response sets where paging stops. Tapping a
+ * row opens that
  * payment method's screen, and a deletion reported on return removes the row by its position.
  */
 package com.alvarex.activities.fragments;
@@ -45,10 +47,11 @@
 	private PaymentInstrumentsArrayAdapter adapter;
 	private ListView listView;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so a scroll during
-	 * a load starts no second request.
-	 */
-	private boolean isRequestingPaymentMethods;
+	 * The request whose response this fragment will use, or null when none is running. It is only
+	 * read and written on the UI thread. A scroll during a load starts no second request, and a
+	 * request that is replaced or outlived by its view is cancelled, so its page is never added.
+	 */
+	private GetPaymentInstrumentsTask paymentMethodsTask;
 	/**
 	 * Zero until the first successful response, which blocks paging until then.
 	 */
@@ -76,10 +79,19 @@
 			listView.setAdapter(adapter);
 		}
 
-		GetPaymentInstrumentsTask paymentMethodsTask = new GetPaymentInstrumentsTask(0);
-		paymentMethodsTask.execute();
+		// A page request from an earlier view may still be running. It is cancelled before the
+		// reload starts, so it cannot append its rows after the reload has cleared the list.
+		requestPaymentMethods(0);
 
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view and the progress indicator belong to the view being destroyed, so no
+		// response may reach them afterwards. The next view starts its own reload.
+		cancelPaymentMethodsRequest();
+		super.onDestroyView();
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -106,9 +118,8 @@
 			// There is no footer here, so the row count equals the loaded count and serves as the
 			// offset. With 20 rows shown and a total of 45, the next request starts at 20, then at
 			// 40, and none starts once 45 are listed.
-			if (!isRequestingPaymentMethods && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && totalItemCount < serverAvailablePaymentMethods) {
-				GetPaymentInstrumentsTask paymentMethodsTask = new GetPaymentInstrumentsTask(totalItemCount);
-				paymentMethodsTask.execute();
+			if (paymentMethodsTask == null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && totalItemCount < serverAvailablePaymentMethods) {
+				requestPaymentMethods(totalItemCount);
 			}
 		}
 	};
@@ -125,7 +136,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isRequestingPaymentMethods = true;
+			// The fragment has already stored this task as the running request before executing it.
 			showProgress();
 		}
 
@@ -138,6 +149,12 @@
 		@Override
 		protected void onPostExecute(ResponseEntity<PaymentMethodsResponse> result) {
 			super.onPostExecute(result);
+			// A cancelled task does not get here, but a response from a task that is no longer the
+			// running request is dropped all the same, since its offset may not fit the list. Its
+			// progress was dismissed when it was replaced.
+			if (paymentMethodsTask != this) {
+				return;
+			}
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				// Only a first-page fetch clears, so a reload replaces the rows while later pages
 				// append. The list is null before the first load, and populateList then creates
@@ -147,11 +164,11 @@
 				}
 				populateList(result.getBody().getElements());
 				// Read after populating. A failed response leaves the list and total unchanged,
-				// and the flag is still cleared so scrolling can retry.
+				// and the request is still released so scrolling can retry.
 				serverAvailablePaymentMethods=result.getBody().getTotal();
 			}
 			dismissProgress();
-			isRequestingPaymentMethods = false;
+			paymentMethodsTask = null;
 		}
 		
 		private void showProgress() {
@@ -164,7 +181,9 @@
 
 		private void dismissProgress() {
 			// Each task holds its own dialog, so a task that showed the dialog dismisses it and
-			// one that showed the spinner hides the spinner.
+			// one that showed the spinner hides the spinner. A cancelled task is dismissed at the
+			// moment it is cancelled, before any replacement shows its own progress, so it never
+			// hides a spinner that belongs to the newer request.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			} else {
@@ -175,6 +194,29 @@
 	}
 	
 	
+	/**
+	 * Cancels any running request and starts one from the given offset, which becomes the request
+	 * whose response is used.
+	 */
+	private void requestPaymentMethods(int offset) {
+		cancelPaymentMethodsRequest();
+		paymentMethodsTask = new GetPaymentInstrumentsTask(offset);
+		paymentMethodsTask.execute();
+	}
+
+	/**
+	 * Cancels the running request, if any, and dismisses the progress it showed. The service call
+	 * may still finish in the background, but its response is never added to the list.
+	 */
+	private void cancelPaymentMethodsRequest() {
+		if (paymentMethodsTask != null) {
+			GetPaymentInstrumentsTask cancelledTask = paymentMethodsTask;
+			paymentMethodsTask = null;
+			cancelledTask.cancel(false);
+			cancelledTask.dismissProgress();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
